When files are copied to or from a USB device, each file in the batch should count once towards the total. Today a file can count twice: if handling its successful response throws, the error handling for the same file runs as well and moves the count on again. The batch can then reach its total while copies are still outstanding, and later files get numbers above the total. Count every file exactly once, in both copy directions and for both copy APIs, so the progress and the end of the batch match the files actually answered.

The batch code counts callbacks, although what it needs to count is files. Every response lambda and every error lambda evaluates ++finished[0] as an argument, so each time either one runs the shared counter moves on. That is only correct if exactly one of the two runs for each file, and nothing in the loop guarantees that.

The pair is handed to observable.subscribe(resultConsumer, errorHandler). In RxJava 2, when the value consumer of such a subscription throws a non-fatal exception, the library disposes the upstream and passes the exception to the error consumer of the same subscription. So a response whose handling fails, for instance in vm.onUsbToCloudResponse, is followed at once by the UsbUploadErrorConsumer for the same resource. The first increment is already spent, because Java evaluates the arguments before the call is entered, and the error lambda then spends a second one.

Take three selected files A, B and C in the upload direction, where handling A's response throws. Under the present lines A's response handler gets 1 of 3 and A's error consumer gets 2 of 3. B's response then gets 3 of 3 while C is still on its way, and C finally arrives as 4 of 3. The comment above the progress dialog says that whichever file answers last closes the batch, and here B takes that role although it is not last.

A batch with one file goes wrong in the other direction. The response handler gets 1 of 1 and throws, and the error consumer is then told 2 of 1. If the handler fails before it has closed the dialog, and the error side checks for equality with the total, nobody closes it. I infer that comparison from the comment about closing the batch, so how the consumers compare the two numbers still has to be checked; a number above the total is wrong either way.

What I want is a number that belongs to the file. The first callback that fires for a file takes the next number from the shared counter, and any further callback for that file is given the number already taken. The counter then equals the number of files answered at every moment, which is what the dialog comment claims for it. A small nested class, AnswerNumber, holds the reference to the shared array and the number taken so far, with 0 meaning that nothing has been taken yet. Zero is a safe marker because the counter is incremented before it is read, so the smallest number handed out is 1.

With that in place, the three-file example gives A's response handler 1 of 3 and A's error consumer 1 of 3 again. B gets 2 of 3 and C gets 3 of 3, so the total is reached only when the third file has been answered. In the single-file example both calls for the file get 1 of 1, and the error consumer is told that the batch is complete.

The simplest alternative is to stop incrementing in the error lambdas and pass finished[0] as it stands. That breaks the ordinary failure, where the request itself fails and the response lambda never runs: the file would not be counted at all and the batch would never reach its total. The comment above the subscription says a failed file still counts toward the total, and I want to keep that.

Another option is to catch exceptions inside each response lambda, so that the error consumer never runs after a response. That would change who hears about the failure. Today the error consumer is invoked with the exception, and it probably tells the user or records the file as failed; swallowing the exception would take that away. I prefer to leave the sequence of calls alone and correct only the number they carry.

Moving the increment into doOnNext and doOnError operators does not help by itself. The exception is raised in the final consumer, downstream of any operator, so the error lambda would still need some way to learn the number its file was given. That is per-file state again, only spread over two places. A holder created once per pass through the loop keeps it in one place, and both lambdas can capture it because the local is never reassigned.

The same flaw sits in all four pairs of lambdas: uploads to the cloud through copyFile and through the API that delivers a List, and the same two paths towards the USB device. Correcting only one would leave the count dependent on direction or on the API in use, so all four read the number from the holder. The holder has to be created inside each loop, after the check for unselected files, so every selected resource gets a fresh one and unselected resources never touch the counter.

The ordinary cases keep their numbers. If every response is handled cleanly, the files still see 1, 2 and 3 in the order they are answered, whichever request that is. If B's request fails outright, only its error lambda runs, and it takes the next number exactly as before. The resource, the total and the response or exception handed on are the same values as today, and the subscriptions are still independent of each other.

There are some limits to be clear about. If the last file's response handler throws, its error consumer now also receives the full total, so the closing logic may run twice for that file; closing a dialog again is probably harmless, but the two consumers should be looked at with that in mind. A request that finished with neither a response nor an error would still take no number, as now. The increment is as plain as it was, so it keeps relying on callbacks arriving on one thread, which is probably the main thread here.

Several comments have to follow the behaviour. The ones that say each callback increments the counter, or that success and error both advance it, describe precisely the misunderstanding behind the bug. They should say that a file counts once and that a second callback repeats its number. The holder itself deserves a comment on why both consumers can run for one file, since that is the part a later reader is least likely to expect.

A test should pin the numbers, not the dialog. With three selected files and a view model stub whose response handling throws for the first, the recorded sequence should be 1, 1, 2, 3 against a total of 3, and it should be repeated for each direction and each API. A second case with one file whose request fails should record a single 1 of 1, so that an ordinary failure is still counted. A third, with every response handled cleanly, should record 1, 2, 3 and no call to the error side.

@@ -130,16 +130,16 @@
                         return;
 
                     } else {
-                        // The dialog starts at 1 of N. Each file's response or error callback gets
-                        // the number of files answered so far and the same total, so whichever
+                        // The dialog starts at 1 of N. The first callback of each file gets the
+                        // number of files answered so far and the same total, so whichever file
                         // answers last closes the batch.
                         vm.showLoadingDialog(vm.getString(R.string.file_home_dialog_task_progress, 1, totalSize));
                         vm.showToast(vm.getString(R.string.file_home_dialog_task_progress_tips));
                     }
 
-                    // One-element array so the lambdas can share a mutable counter. Each callback
-                    // increments it when it fires, so with 3 files the callbacks see 1, 2 and 3 in
-                    // the order they complete, whichever request that is.
+                    // One-element array so all files can share a mutable counter. Each file
+                    // advances it once, when its first callback fires, so 3 files are numbered
+                    // 1, 2 and 3 in the order they are answered, whichever request that is.
                     final int[] finished = {0};
                     // The raw items list is cast to FilesResource and filtered by the selected
                     // flag, so the requests are issued in list order.
@@ -148,6 +148,10 @@
                             continue;
                         }
 
+                        // Shared by the response and error callbacks of this file, since both run
+                        // when handling the response throws.
+                        final AnswerNumber answer = new AnswerNumber(finished);
+
                         // The source href has its leading segment removed by the view model before
                         // being sent as the copy source.
                         String copyHref = vm.stripLeadingSegment(resource.getHref());
@@ -168,9 +172,11 @@
                             observable = vm.webDavApiService.copyFile(uploadFileHref, copyHref)
                                     .compose(vm.bindUntilEventDestroy());
 
-                            resultConsumer = (Consumer<BaseResponse>) basicsResponse -> vm.onUsbToCloudResponse(resource, ++finished[0], totalSize, basicsResponse);
-
-                            errorHandler = e -> new UsbUploadErrorConsumer(vm, resource, ++finished[0], totalSize).accept(e);
+                            resultConsumer = (Consumer<BaseResponse>) basicsResponse ->
+                                    vm.onUsbToCloudResponse(resource, answer.take(), totalSize, basicsResponse);
+
+                            errorHandler = e ->
+                                    new UsbUploadErrorConsumer(vm, resource, answer.take(), totalSize).accept(e);
 
                         } else {
 
@@ -189,14 +195,16 @@
 
                             // This path delivers a List response, so it goes to onUsbToCloudResult
                             // rather than the BaseResponse handler used by the WebDAV path.
-                            resultConsumer = (Consumer<List>) listBasicsResponse -> vm.onUsbToCloudResult(resource, ++finished[0], totalSize, listBasicsResponse);
-
-                            errorHandler = e -> new UsbCloudUploadErrorConsumer(vm, resource, ++finished[0], totalSize).accept(e);
+                            resultConsumer = (Consumer<List>) listBasicsResponse ->
+                                    vm.onUsbToCloudResult(resource, answer.take(), totalSize, listBasicsResponse);
+
+                            errorHandler = e ->
+                                    new UsbCloudUploadErrorConsumer(vm, resource, answer.take(), totalSize).accept(e);
                         }
 
-                        // Each selected file gets its own independent subscription; success and
-                        // error both advance the shared counter, so a failed file still counts
-                        // toward the total.
+                        // Each selected file gets its own independent subscription; success or
+                        // error, whichever comes first, advances the shared counter, so a failed
+                        // file still counts toward the total, and no file counts twice.
                         observable.subscribe(resultConsumer, errorHandler);
                     }
                 }
@@ -262,6 +270,9 @@
                         continue;
                     }
 
+                    // As in the upload branch, one number per file for both of its callbacks.
+                    final AnswerNumber answer = new AnswerNumber(finished);
+
                     String copyHref = vm.stripLeadingSegment(resource.getHref());
 
                     io.reactivex.Observable observable;
@@ -277,12 +288,14 @@
                         observable = vm.webDavApiService.copyFile(uploadFileHref, copyHref)
                                 .compose(vm.bindUntilEventDestroy());
 
-                        resultConsumer = (Consumer<BaseResponse>) basicsResponse -> vm.onCloudToUsbResponse(resource, ++finished[0], total, basicsResponse);
+                        resultConsumer = (Consumer<BaseResponse>) basicsResponse ->
+                                vm.onCloudToUsbResponse(resource, answer.take(), total, basicsResponse);
 
                         // The error consumers differ by direction and API path: this branch uses
                         // UsbCloudUploadErrorHandler, and the newer API branch uses
                         // USBUploadErrorHandler.
-                        errorHandler = e -> new UsbCloudUploadErrorHandler(vm, resource, ++finished[0], total).accept(e);
+                        errorHandler = e ->
+                                new UsbCloudUploadErrorHandler(vm, resource, answer.take(), total).accept(e);
 
                     } else {
 
@@ -296,11 +309,14 @@
                                 copyHref)
                                 .compose(vm.bindUntilEventDestroy());
 
-                        resultConsumer = (Consumer<List>) listBasicsResponse -> vm.onCloudToUsbResult(resource, ++finished[0], total, listBasicsResponse);
-
-                        // Like the success path, the error path advances the counter and passes
-                        // the batch total, so the callback that fires last can see it is finished.
-                        errorHandler = e -> new USBUploadErrorHandler(vm, resource, ++finished[0], total).accept(e);
+                        resultConsumer = (Consumer<List>) listBasicsResponse ->
+                                vm.onCloudToUsbResult(resource, answer.take(), total, listBasicsResponse);
+
+                        // Like the success path, the error path passes the file's number and the
+                        // batch total, so the file answered last can see the batch is finished.
+                        // After a failed success path it repeats the number already taken.
+                        errorHandler = e ->
+                                new USBUploadErrorHandler(vm, resource, answer.take(), total).accept(e);
                     }
 
                     observable.subscribe(resultConsumer, errorHandler);
@@ -378,4 +394,37 @@
         }
     }
 
+    /**
+     * The place one file takes in the order a copy batch is answered. RxJava passes an exception
+     * thrown by the response consumer on to the error consumer of the same subscription, so both
+     * can run for a single file. Both take their number from here, which keeps the shared counter
+     * equal to the number of files answered.
+     */
+    private static final class AnswerNumber {
+        /**
+         * Shared by every file of the batch; holds how many of them have been answered.
+         */
+        private final int[] finished;
+
+        /**
+         * 0 until the first callback of this file fires.
+         */
+        private int number;
+
+        AnswerNumber(int[] finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Advances the shared counter on the first call and returns that same number on every
+         * later call.
+         */
+        int take() {
+            if (number == 0) {
+                number = ++finished[0];
+            }
+            return number;
+        }
+    }
+
 }
